When the update check fails while the app starts, the failure is reported at once. The splash screen shows the connection error, or a notification appears, even when the network was only down for a moment. The user then has to press retry by hand. The service should retry a failed update check a few times on its own, waiting a little longer each time, before it reports the failure. A manual restart of the load should not leave an older retry running beside it. A session that is not ready should still lead to onInitRequired without retries.

Today startAsync starts a fresh thread that runs load. load first asks the SessionManager whether the session is ready. If it is not, load posts onInitRequired to the listeners and returns. Otherwise it calls UpdateManager.getInstance().load(), reads the user and posts onUserLoaded. An IOException from the update check or from getUser goes directly to reportFailure. That method logs it, reads the connection_error text, and on the main thread hands the message either to the listeners through onMessage or to the application's notification. So a single failed attempt ends the whole load.

That is harsh for the moment it happens in. The load runs right at app start, from the splash flow and from the rooms screen, which is exactly when a mobile connection is often still coming up. One dropped request becomes an error message, and the only way out is a tap on the retry control, which probably just calls startAsync again. I want the service to absorb short outages by trying again itself, and to fall back to today's reporting only when the failure persists.

I cap the attempts with a constant MAX_ATTEMPTS of 3 and use a base delay RETRY_DELAY_MS of 2000 milliseconds. The wait before the next attempt is RETRY_DELAY_MS times the number of the attempt that just failed, so it grows linearly. Take an update check that throws on every attempt. Under the present lines the listeners get onMessage with the connection error right after the first throw. Under the new lines, attempt 1 fails and attempt 2 starts about 2000 ms later. Attempt 2 fails and attempt 3 starts about 4000 ms after that. Attempt 3 fails, and since 3 is not below MAX_ATTEMPTS, reportFailure runs as before. The message arrives roughly six seconds plus the time of the three requests later. If attempt 2 succeeds instead, the listeners get onUserLoaded and never see an error. I keep the backoff linear and the cap small on purpose. A splash screen should not stay silent for minutes, and three tries cover the common short outage.

I do the waiting with mainHandler.postAtTime rather than Thread.sleep on the worker. A sleeping worker would hold a thread for the whole wait, and it could not be cancelled cleanly. A post on the main looper costs nothing while it waits, and it can be withdrawn. The post carries a private retryToken object, so removeCallbacksAndMessages(retryToken) drops exactly the pending retries and none of the result posts that deliver queues. I use postAtTime with SystemClock.uptimeMillis() plus the delay because the token-taking form of postDelayed needs a newer API level, while postAtTime with a token has been there from the start. That requires importing android.os.SystemClock. When the post runs, it starts the next attempt on a new worker thread through a small startAttempt helper. The main thread therefore never runs the network call.

The harder part is how retries meet further calls of startAsync. Several places start the load: the session manager, the retry click handler, the rooms screen and the splash delay. If a retry chain kept going after a new startAsync, two chains would run side by side and report twice. So startAsync now takes a number from an AtomicInteger generation with incrementAndGet. It removes any pending retry posts and starts attempt 1 under that number. load receives its generation and attempt. It schedules a retry only if attempts remain and its generation still equals generation.get(). The retry post checks the same condition again before it starts the next attempt. The second check is needed because startAsync may run on a thread other than the main one. Its removeCallbacksAndMessages can then come just after the main thread has already taken the post out of the queue. Without the check, an old chain could slip one more attempt in.

I keep one part of today's behaviour on purpose: calls are still not merged. If a load is already running when startAsync is called again, both loads run to the end, as the comment in startAsync says. A superseded load that fails does not retry, but it still goes to reportFailure, just as every failed load does today. Only the retrying is limited to the latest call. Merging concurrent calls into one would be a different change, and it would alter what callers see today. The comment in startAsync now says both things, and the comment in the try block no longer claims that a throw goes straight to reportFailure.

Session readiness is checked at the start of every attempt, not only the first. If the user logs out between attempt 1 and attempt 2, attempt 2 posts onInitRequired and stops, and no failure is reported. Retrying the update check for a session that no longer exists would be pointless. onInitRequired remains the right signal in that case. A session that is not ready on the first attempt is never retried at all, as the task asks.

Only IOException is retried, because that is the only failure load catches today. A RuntimeException from the update manager or from getUser still escapes the worker thread as before. That is worth a look separately, but it is not part of this task. The public reportFailure is unchanged. The session manager calls it with its own exceptions, and those are reported at once. The retry belongs to this service's own load only.

Each failure that leads to a retry is logged with Logger.error in scheduleRetry, the same way reportFailure logs. This way the log still shows that a request failed even when a later attempt hides it from the user. The final failure is logged once more by reportFailure, so a fully failed load writes three error lines where it used to write one. I think that is acceptable and even useful.

Listeners see no new callbacks. They get the same onUserLoaded, onInitRequired or onMessage as today, only later when the first attempts fail. The Listener interface and the names startAsync, reportFailure, addListener, removeListener, init and getInstance stay as they are, so the splash activity and the tests still compile. The class comment gains a sentence about the retries so that readers of the listener contract know why an error can arrive late.

A test should pin down several things, probably with a fake update manager that throws a set number of times and with the main looper advanced by hand in the Robolectric style the existing tests likely use. One failure followed by success should give exactly one onUserLoaded and no onMessage. Three failures should give exactly one onMessage, and only after the looper has advanced past both delays. A startAsync during a pending retry should lead to a single outcome. A session that becomes not ready between attempts should end in onInitRequired. It would also help to check that no listener at all leads to the notification after the last attempt, as before.

One risk remains. A long-lived screen that calls startAsync repeatedly, for example on every resume, restarts the attempt count each time. So a persistent outage shows its error only if the screen stays put for the whole chain, or if a superseded load fails during an attempt that is already running. That seems right to me, because each call asks for a fresh load.

@@ -8,10 +8,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import chatlib.core.common.app.BaseApplication;
@@ -22,7 +24,8 @@
 
 /**
  * Loads the session's data off the main thread and reports to its listeners on the main thread.
- * A message that no listener takes becomes a notification of the application.
+ * A message that no listener takes becomes a notification of the application. A failed update
+ * check is tried again a few times, with a growing wait, before the failure is reported.
  */
 public class BackgroundDataService {
     /**
@@ -43,6 +46,13 @@
      */
     private static BackgroundDataService instance;
 
+    /**
+     * How many times one call of startAsync tries the update check before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second attempt; each further attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final BaseApplication application;
     /**
      * Registration order is the dispatch order, and addListener skips a listener already present
@@ -50,6 +60,13 @@
      */
     private final List<Listener> listeners = new ArrayList<Listener>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Marks the posts of pending retries so that a new startAsync can drop them. */
+    private final Object retryToken = new Object();
+    /**
+     * Counts the calls of startAsync. A load only retries while its number is still the latest, so
+     * an older load gives way to a newer one instead of retrying beside it.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private BackgroundDataService(BaseApplication application) {
         this.application = application;
@@ -76,26 +93,56 @@
 
     public void startAsync() {
         // Each call starts its own thread, and calls are not merged, so two calls run two loads.
-        new Thread(this::load).start();
+        // Only the latest call goes on to retry a failed update check, and a retry that an earlier
+        // call still has pending is dropped, since this call starts again from the first attempt.
+        int current = generation.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(retryToken);
+        startAttempt(current, 1);
     }
 
-    private void load() {
+    private void startAttempt(int current, int attempt) {
+        new Thread(() -> load(current, attempt)).start();
+    }
+
+    private void load(int current, int attempt) {
         SessionManager session = SessionManager.getInstance();
         // Without a logged-in user, listeners get onInitRequired, and neither the update check nor
-        // the user delivery happens.
+        // the user delivery happens. This holds on a retry too, so a session that ends between
+        // attempts ends the retries.
         if (!session.isReady()) {
             deliver(Listener::onInitRequired);
             return;
         }
         try {
             // The update check runs before the user is delivered, so if it throws, onUserLoaded is
-            // never called and the failure goes to reportFailure instead.
+            // not called on this attempt. The failure is retried while attempts remain and this
+            // load is still the latest; otherwise it goes to reportFailure.
             UpdateManager.getInstance().load();
             User user = session.getUser();
             deliver(listener -> listener.onUserLoaded(user));
         } catch (IOException e) {
-            reportFailure(e);
+            if (attempt < MAX_ATTEMPTS && current == generation.get()) {
+                scheduleRetry(current, attempt, e);
+            } else {
+                reportFailure(e);
+            }
         }
+    }
+
+    /**
+     * Starts the next attempt of a load after a delay that grows with each failed attempt. The
+     * wait is posted on the main thread, so it holds no worker thread while it lasts.
+     */
+    private void scheduleRetry(int current, int attempt, IOException e) {
+        Logger.error(e.getMessage());
+        long delay = RETRY_DELAY_MS * attempt;
+        mainHandler.postAtTime(() -> {
+            // A startAsync that ran in the meantime owns the load now, even if its removal of this
+            // post came too late to stop it.
+            if (current == generation.get()) {
+                startAttempt(current, attempt + 1);
+            }
+        }, retryToken, SystemClock.uptimeMillis() + delay);
     }
 
     /** Tells the listeners, or else the user through a notification, that the server failed. */
